The account tests check what happens to accounts while the app runs, but say little about the next start. Only one case starts the app again, with a single stored account, and it stops watching after the first login. An account that is refused, added twice or removed could come back at the next start, or one of several accounts could be forgotten, and nothing would fail. Please have the tests confirm that a new start logs in exactly the accounts that should be stored, each once, including with two accounts.

What a user cares about with accounts is not only the list on the screen but what the app remembers. These tests are strong on the first and thin on the second. The duplicate case ends by checking that `accounts.allAccounts` has size 1, the removal case ends on the barcode of the selected account, and neither looks at what a later start makes of it. The only case that starts `MainActivity` a second time is `storedAccountsAreLoggedInAgainAtStart`, and it does so with one account.

The gap matters because the live list and the stored accounts can probably disagree. If removal shrank the list in memory but left the record behind, the removal case would pass today and the account would return when the app is next opened. The same goes for a duplicate that is turned away with a dialog but still written down, or for a refused login whose barcode is saved before the answer arrives. I don't know that any of this happens; the point is that the present assertions could not tell.

The restart case has a second, quieter weakness. Its loop runs up to 300 rounds, but each round only pumps the looper while `logins() == before`. As soon as one login is counted, the remaining rounds do nothing, the scenario closes and the assertion compares against `before + 1`. So a missing login is caught, while a surplus one that is sent a moment later probably slips by. It also means the loop cannot serve two accounts as it stands, since it stops pumping at the first of the two logins.

Take the one-account case with numbers. Adding the account sends one login, so `before` is 1. Suppose a faulty start logs the same account in twice, a little apart. Under the present lines the count reaches 2, pumping stops, and 2 equals `before + 1`, so the test passes. With the new lines the start is pumped for another 20 rounds after the expected login; the count reaches 3, the difference is 2, and that fails against the one barcode that was expected.

Now the removal case. Two accounts are added and one is removed, leaving CORA. If the removed one were still stored, the present lines would see a list with one entry and the right selected barcode, and pass. With the new lines the following start would send two logins where one is expected, and the test fails on 1 against 2. When removal works properly, the start sends one login and the list holds just CORA, so the case passes as before.

I want one helper that expresses the whole expectation, named `assertNextStartLogsIn` and taking the barcodes that should be logged in. It notes the login count, launches the activity, pumps until as many new logins are counted as there are barcodes, pumps a little longer, and then checks the number of logins, the size of the list and the set of barcodes. Copying the existing loop into each case would be the obvious alternative, but that loop is dense, and its stop condition is exactly the part that needs to change. Having it in one place lets each case say only which accounts it expects.

I considered checking which barcode each login carries, as that would be the most direct proof. But `logins()` counts entries equal to `POST /account/login`, which say nothing of the body, so the recorded calls as used here only give a number. The number together with the barcodes in `accounts.allAccounts` is enough to tell the cases apart. I compare barcodes as sets plus a size, because the order of accounts after a start is not something I want these tests to fix by accident, while a size check still exposes a duplicate.

The waiting needs some care. The first phase keeps the present limits: at most 300 rounds of 100 ms of looper time with a 20 ms real pause each, so a start that sends too few logins gives up after about six seconds of pauses and then fails on the count. The second phase is 20 rounds, two seconds of looper time and 0.4 seconds of pauses. That is long enough to notice a login following closely on another, and short enough not to make the suite drag. It does not prove that a login could never come later still, and I accept that.

A start that should send no login at all is the awkward case, because silence may just mean that the start has not got that far. With no barcodes the first phase would end at once and only the short one would remain. For that reason I don't hang a check on the existing wrong-PIN test, which ends with an empty list. Instead the refused login gets its own case with a good account already stored. That account's login shows that the start has reached the point where stored accounts are logged in, and the refused barcode would show up as a second one.

In that new case I wait for the list to reach size 1 and for the UI to go idle before trying CORA with a wrong PIN, so the second attempt begins from a settled screen. After the dialog is dismissed I check the live list first, and only then start the app again. A failure then tells whether the refused account got into the list straight away or only came back on the restart. The helper takes its starting count itself, so the refused attempt, which is also a login request, does not disturb the difference.

The two-account case is the plain positive counterpart: add both, wait until both are in the list, start again, expect two logins and both barcodes. With the first two logins already counted, the total should go from 2 to 4. A start that handles only the first or only the selected account would stop at 3 and fail once the rounds run out. I expect the app to log in every stored account, as the name of the present restart case suggests, but that has to be confirmed by running it.

No existing check is lost. The restart case still demands exactly one new login and ADA as the only barcode, only through the helper. In the duplicate and removal cases the start comes last, so the earlier assertions keep judging the same state as today. One thing to watch when running them is whether the first activity, which probably stays alive beside the launched one, sends logins of its own while the looper is pumped; with the short second phase I think that unlikely. The class comment should also mention the next start, since that is now part of what the class covers.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Jobs 10-12: adding accounts (PIN and single sign-on), listing, selecting and removing them. */
+/**
+ * Jobs 10-12: adding accounts (PIN and single sign-on), listing, selecting and removing them, and
+ * which of them the next start of the app logs in again.
+ */
 class AccountsTest : AccountAppTest() {
     @Test
     fun rightPinAddsTheAccountOnceWithItsHomeLibraryNamed() {
@@ -34,6 +37,8 @@
         addAccount(ADA, "1234")
         dismiss("This account has already been added.")
         assertEquals(1, accounts.allAccounts.value!!.size)
+        // The refused duplicate must not have been stored beside the first one either.
+        assertNextStartLogsIn(ADA)
     }
 
     @Test
@@ -50,6 +55,21 @@
         click("Log in")
         assertEquals(sent, logins())
         assertTrue(accounts.allAccounts.value!!.isEmpty())
+    }
+
+    @Test
+    fun refusedAccountIsNotLoggedInAtTheNextStart() {
+        chooseLibrary()
+        click("Account")
+        // The good account shows that the next start gets as far as logging in stored accounts.
+        addAccount(ADA, "1234")
+        compose.waitUntil(10_000) { accounts.allAccounts.value!!.size == 1 }
+        compose.waitForIdle()
+        addAccount(CORA, "9999")
+        waitForText("Error")
+        dismiss("Invalid barcode or PIN")
+        assertEquals(ADA, accounts.allAccounts.value!!.single().barcode)
+        assertNextStartLogsIn(ADA)
     }
 
     @Test
@@ -89,6 +109,8 @@
         click("Cora Vance")
         waitForText("Account Information")
         assertEquals(CORA, accounts.selectedAccount!!.barcode)
+        // The removed account must be gone from the stored ones too, not only from the list.
+        assertNextStartLogsIn(CORA)
     }
 
     @Test
@@ -97,14 +119,15 @@
         click("Account")
         addAccount(ADA, "1234")
         waitForText("Ada Lindqvist")
-        val before = logins()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Up to 300 rounds of 100 ms of looper time, each followed by a 20 ms real pause for
-            // the background request. The loop stops pumping once a new login is counted.
-            for (i in 0 until 300) if (logins() == before) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(20) }
-        }
-        assertEquals(before + 1, logins())
-        assertEquals(ADA, accounts.allAccounts.value!!.single().barcode)
+        assertNextStartLogsIn(ADA)
+    }
+
+    @Test
+    fun everyStoredAccountIsLoggedInAgainAtStart() {
+        openAccount(ADA to "1234", CORA to "0000")
+        compose.waitUntil(10_000) { accounts.allAccounts.value!!.size == 2 }
+        compose.waitForIdle()
+        assertNextStartLogsIn(ADA, CORA)
     }
 
     private fun logins() = StandIn.server.calls().count { it == "POST /account/login" }
@@ -118,4 +141,32 @@
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return roots.firstNotNullOf(::find)
     }
+
+    /**
+     * Starts the app again and asserts that it logs in the accounts with these [barcodes], each
+     * once, and lists no others. Give at least one: its login shows that the start got that far.
+     */
+    private fun assertNextStartLogsIn(vararg barcodes: String) {
+        val before = logins()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Up to 300 rounds for the expected logins; a start that sends too few runs out of them.
+            var rounds = 0
+            while (rounds < 300 && logins() - before < barcodes.size) {
+                pumpMainLooper()
+                rounds++
+            }
+            // A few rounds more, so that a login too many is counted as well.
+            repeat(20) { pumpMainLooper() }
+        }
+        assertEquals(barcodes.size, logins() - before)
+        val listed = accounts.allAccounts.value!!.map { it.barcode }
+        assertEquals(barcodes.size, listed.size)
+        assertEquals(barcodes.toSet(), listed.toSet())
+    }
+
+    /** One round: 100 ms of looper time, then a 20 ms real pause for the background requests. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
 }
